An owner application row can show text that does not belong to it. When a bean carries a status other than 1, 2 or 3, the status label keeps the text and color of whatever item the recycled row showed before, or whatever the layout puts there on a fresh row. When the referrer nickname is missing, the referrer line reads the word "null" inside the placeholder. A row with an unrecognised status should show no status label, and a row without a referrer should show no referrer line. A recycled row should always come back when the data is present again.

The bind method fills each part of a row in turn. The WeChat line already has a careful branch: when `item.getWechat()` is not empty it calls `holder.setGone(R.id.tvWechat, true)` and sets the formatted text, and otherwise it calls `setGone` with false. In this holder, true means there is something to show and false means the line should disappear. The referrer line has no such branch. It always calls `this.context.getString(R.string.referrer_placeholder, item.getRefereeNickName())` and puts the result into `tvReferrer`.

The status label is handled by a chain on `applyStatus`. The background is reset with `setBackgroundRes(R.id.tvApplyStatus, 0)`, and then status 1, 2 and 3 each set their own text and color. Status 3 also sets the review drawable. The comment above the block states the gap plainly: any other value keeps the text and color from the row's previous binding. Rows in a recycler are reused. So a row that last showed a rejected application and is then bound to an item with status 0, or with a status the server adds later, still reads "no pass" in the no-pass color. The background is gone, but the label is wrong. On a fresh row it shows whatever text the layout holds. Either way the user sees a verdict that this application does not have.

The referrer problem comes from how Android format strings treat a null argument. `getString(id, args)` goes through string formatting, and a null `%s` argument is rendered as the four letters "null". Applicants who came without a referrer probably have a null `getRefereeNickName()`. Their row then shows the placeholder prefix followed by "null". An empty nickname gives a dangling prefix with nothing after it, which is hardly better.

For the status, I choose to hide the label when the status is unknown. The other option would be to clear its text. Hiding matches how the row already treats the optional WeChat line, and it does not rest on any guess about what an empty label with a leftover color would look like. The label must become visible again for the known statuses, because a row that was hidden for an unknown status may be reused for a pass. So right after the background reset I show the label with `setGone(R.id.tvApplyStatus, true)`. Then I add a final else to the chain that hides it with false. That is the only branch that hides it. The three known branches keep exactly the texts, colors and drawable they set today. I do not add a neutral color for the unknown case, because the label is not visible then and there is no suitable color resource to pick.

For the referrer, I copy the WeChat branch: `TextUtils.isEmpty(item.getRefereeNickName())` decides between showing the line with the formatted text and hiding it. This treats null and "" alike, the same as the WeChat check does. It relies on the nickname getter returning a `String`, which its name and its use as a `%s` argument strongly suggest, though the bean type still has to be checked. The show branch sets visibility to true again, so a row reused after a referrer-less item shows its referrer line once more. In the hide branch the old text is left in place, just as it is for WeChat. That is harmless because the line is not on screen.

Another option is to substitute a fallback string such as a dash for the missing referrer. That would need a new string resource, and it would invent wording the product has not chosen. Hiding needs nothing new. It also keeps the row's look consistent with how a missing WeChat id already looks.

Some things are left alone. The submit time line has the same formatting path, but `getApplyTime()` may not be a string type at all. Nothing here suggests it is ever missing, so I do not touch it. The stored context versus the context passed to `convert` is a separate matter and does not cause wrong text. `isInstance` returning true is also outside this change.

Two examples show the difference. Take a recycled row that was last bound to a bean with status 2 and is now bound to a bean with status 0. Today the background is reset to 0, none of the three branches runs, and the label still reads the no-pass string in `applyingNoPassColor`. After the change the label is shown and then hidden by the new else, so nothing is displayed. Next, bind a bean with status 1 to that same row. Today it shows the pass text in the pass color. After the change it does the same, because the label is made visible before the chain and the status 1 branch sets text and color as before. For a bean whose referee nickname is null, the line today reads the placeholder with "null" in it. After the change, `tvReferrer` is hidden. For a bean whose referee is "Lily", both versions show the placeholder filled with that name.

The header comment lists what the row binds, so it needs to say that the referrer line is optional and that an unknown status hides the label. The block comment above the status chain claims that other values keep the old text and color, which will no longer be true. It must describe the hiding instead and mention that the label is shown first. Callers construct the provider with an activity and never touch these views, so nothing outside the row changes.

A test should bind a status-2 bean and then a status-0 bean to one holder, and assert that the status label is gone. It should then bind a status-1 bean and assert that the label is visible with the pass text and color. It should also check that status 3 still gets the review drawable and that 1 and 2 get no background. For the referrer, binding a null nickname, then "", then a real name should give hidden, hidden and visible with the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Binds one owner application row: the avatar, the applicant's nickname, an optional WeChat line,
- * the referrer and submit time filled into format strings, and a status label whose text, color
- * and background depend on a numeric status. The three status colors are read once in the
- * constructor. Every string is built from that stored context, not from the context passed to
- * convert.
+ * an optional referrer line, the submit time filled into a format string, and a status label
+ * whose text, color and background depend on a numeric status. The three status colors are read
+ * once in the constructor. Every string is built from that stored context, not from the context
+ * passed to convert. A missing WeChat id or referrer hides its line, and an unknown status hides
+ * the label, so a reused row never shows values left from the item it displayed before.
  */
 package com.welreza.huahuo.function.mine.adapter;
 
@@ -66,13 +67,22 @@
             holder.setGone(R.id.tvWechat, false);
         }
 
-        holder.setText(R.id.tvReferrer, this.context.getString(R.string.referrer_placeholder, item.getRefereeNickName()));
+        // A missing referrer would be formatted as the word "null", so the line is hidden instead,
+        // the same way the WeChat line is.
+        if (!TextUtils.isEmpty(item.getRefereeNickName())) {
+            holder.setGone(R.id.tvReferrer, true);
+            holder.setText(R.id.tvReferrer, this.context.getString(R.string.referrer_placeholder, item.getRefereeNickName()));
+        } else {
+            holder.setGone(R.id.tvReferrer, false);
+        }
         holder.setText(R.id.tvCommitTime, this.context.getString(R.string.commit_time_placeholder, item.getApplyTime()));
 
-        // The background is cleared first because rows are reused, and only status 3 sets the
-        // review drawable again. Status 1 maps to pass, 2 to no pass and 3 to checking. Any other
-        // value keeps the text and color from the row's previous binding.
+        // The background is cleared and the label shown first because rows are reused, and only
+        // status 3 sets the review drawable again. Status 1 maps to pass, 2 to no pass and 3 to
+        // checking. Any other value hides the label, so it cannot show the text and color from the
+        // row's previous binding or whatever the layout puts there.
         holder.setBackgroundRes(R.id.tvApplyStatus, 0);
+        holder.setGone(R.id.tvApplyStatus, true);
         int applyStatus = item.getStatus();
         if (applyStatus == 1) {
             holder.setText(R.id.tvApplyStatus, R.string.pass);
@@ -86,6 +96,8 @@
             holder.setText(R.id.tvApplyStatus, R.string.checking);
             holder.setTextColor(R.id.tvApplyStatus, applyingCheckingColor);
             holder.setBackgroundRes(R.id.tvApplyStatus, R.drawable.bg_applying_owner_under_review);
+        } else {
+            holder.setGone(R.id.tvApplyStatus, false);
         }
 
     }
